ViewModelFunctionA quietly accepts any integer as its branch. A value outside the known cases does not fail. It falls through to the last helper and runs the gateway deletion mapping as if it had been asked for. A miscounted or stale case number therefore turns into a wrong stream operation instead of a clear error.

Invalid branch numbers should be refused as soon as an instance is created. Callers should also be able to check a number before constructing, and to learn how many cases exist, so a mistake shows up at the point where it is made.

Today `apply` switches on the final `branch` field. Cases 0 through 28 each name a helper, and the `default` label does two jobs. It serves case 29 and it catches every other integer, which its own comment states: "Reached by 29 and by every value outside 0 to 28, negatives included." The constructor stores `i` without looking at it. The switch is the only place the value is interpreted, and it interprets every unknown value as a request for `GatewaysViewModel.flatMapDeletion`.

That is the weakness. The class exists to map a small integer onto one of thirty known helpers. Folding all unknown integers into the deletion helper hides mistakes in exactly the number that matters most here. Take `new ViewModelFunctionA(f, 30)` or `new ViewModelFunctionA(f, -1)`. Both construct without complaint, and `apply(x)` returns `GatewaysViewModel.flatMapDeletion(f, x)`. A caller that meant some other mapping gets a deletion-flavoured result, and nothing points back to the bad number.

The feature I want is a known range with a check at construction. I will expose the number of cases as a public constant, `BRANCH_COUNT = 30`, since cases run from 0 to 29. A static predicate will tell whether a given integer has a case. The constructor will use that predicate and throw `IllegalArgumentException` when it fails, with a message that names the bad value and the allowed range. Because `branch` is final and is now checked before assignment, `apply` can give case 29 its own label. Its `default` then becomes a plain `IllegalStateException` that should never run. The old default comment becomes false, so it gets replaced with one saying the constructor refuses other values.

I considered checking only inside `apply`, by throwing from `default` and leaving the constructor alone. That is weaker. The error would surface whenever the stream first emits, possibly far from where the instance was built, and an instance that can never work would still exist. Checking in the constructor fails at the source. Keeping a throwing `default` still costs nothing and documents the invariant. I also considered an enum of branches. That would change the constructor's signature, which other code probably relies on, so a constant plus a predicate keeps the existing `(z5.l_2, int)` constructor intact.

For valid input nothing changes. `new ViewModelFunctionA(f, 22)` still makes `apply(x)` return `GatewayViewModel.mapToSsid(f, x)`, as the constructor's example says. `new ViewModelFunctionA(f, 29)` still routes to `GatewaysViewModel.flatMapDeletion(f, x)`, now through an explicit `case 29` instead of the default. For invalid input the behaviour changes on purpose. `new ViewModelFunctionA(f, 30)` now throws `IllegalArgumentException` with the text "branch 30 is outside 0 to 29" instead of building an instance that deletes. `-1` throws the same way with "branch -1 is outside 0 to 29". This is the only difference a caller would notice, and it affects only values that never had a case of their own.

The edges are both ends of the range. The predicate reads `i >= 0 && i < BRANCH_COUNT`, so 0 and 29 pass, and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail as well, with no overflow concern, since they are only compared. The constant must move in step with the switch. If a case is ever added, `BRANCH_COUNT` has to grow too, or the new case will be refused. I will say this in the constant's javadoc by tying it to the valid range. The `target` argument is still stored unchecked, as before. That is outside this task.

A test should construct with 0, 28 and 29 and confirm `apply` reaches the expected helper for each. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor, and that the predicate agrees with the constructor at every boundary. The class javadoc and the field comment on `branch` also get a sentence each, so the documented contract matches the new range check.

@@ -5,16 +5,26 @@
  */
 package com.syvirix.main.viewmodel;
 
-/** Routes each value to one of several lambda bodies, chosen by branch. */
+/**
+ * Routes each value to one of several lambda bodies, chosen by branch. Branches without a case
+ * are refused at construction.
+ */
 public final class ViewModelFunctionA implements G4.o {
     /**
-     * Fixed at construction, so each instance always follows one case.
+     * Fixed at construction, so each instance always follows one case. Always at least 0 and
+     * below {@link #BRANCH_COUNT}.
      */
     public final int branch;
     /**
      * Handed unchanged to the helper as its first argument.
      */
     public final z5.l_2 target;
+
+    /**
+     * Number of cases apply knows; valid branches run from 0 to BRANCH_COUNT - 1. Grow this
+     * together with the switch whenever a case is added.
+     */
+    public static final int BRANCH_COUNT = 30;
 
     @Override
     public final Object apply(Object obj) {
@@ -51,17 +61,32 @@
             case 26: return GatewayViewModel.flatMapLocationPermission(target, obj);
             case 27: return GatewaysViewModel.toItemList(target, obj);
             case 28: return GatewaysViewModel.mapIsEmpty(target, obj);
-            // Reached by 29 and by every value outside 0 to 28, negatives included.
-            default: return GatewaysViewModel.flatMapDeletion(target, obj);
+            case 29: return GatewaysViewModel.flatMapDeletion(target, obj);
+            // The constructor refuses every other value, so this is never reached.
+            default: throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 
     /**
      * Example: new ViewModelFunctionA(f, 22) makes apply(x) return GatewayViewModel.mapToSsid(f,
      * x).
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below {@link #BRANCH_COUNT}
      */
     public ViewModelFunctionA(z5.l_2 function, int i) {
+        if (!isValidBranch(i)) {
+            throw new IllegalArgumentException(
+                    "branch " + i + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
         this.branch = i;
         this.target = function;
     }
+
+    /**
+     * Tells whether apply has a case for the given branch, so callers can check a value before
+     * constructing an instance with it.
+     */
+    public static boolean isValidBranch(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
 }
